The loader handles two failure cases badly. An unsupported mode passed to loadWithMode goes straight into the transaction with no complaint. If building or submitting the transaction throws, the caller gets a bare runtime exception. Nothing in it says which loader or mode was involved, or that listeners were already told the request had started.

Unknown modes should be rejected up front with a message that lists the accepted values. Start failures should name the loader's tag and mode. load() and valid modes must behave as they do today.

Today `loadWithMode` takes any `int` as `mode` and passes it unchanged to the `NetworkTransaction` constructor. The only description of what the number means is a comment in `load`: mode 1 sends the NetworkGetRequest with the cancel tag, and mode 2 makes the transaction use a JsonGetRequest. Nothing checks that a caller picked one of those two. Before the transaction is built, `listenerChain.onStart(request)` has already run. So a wrong mode still tells the caller's listener and the loader-wide `responseChain` that a request has begun. What the transaction then does with an unknown value probably depends on its own internals, and it likely falls back quietly to one of the two paths.

The second weakness is the launch sequence itself. Construction, `y(...)`, `setCancelTag` and `b()` run with no handling at all. Suppose any of them throws a runtime exception, for example because the request is unusable or the executor refuses the submission. The caller then gets that exception without the loader's tag or the mode. It also gets no hint that `onStart` has already been delivered, which is the detail needed to explain why a listener is stuck in a "started" state.

I want the two modes to be named values inside the class rather than bare literals. `load` should pass the named value for mode 1. The comment there should point at the constants instead of repeating the number. The constants stay private: making them public would add API, and the task is only about failures. Because callers' `load` calls all go through mode 1, nothing about their behaviour changes.

`loadWithMode` should validate the mode as its very first step, before either chain is built and before `onStart`. That ordering is deliberate. Rejecting early means listeners never see a start for a request that was never going to run. Invalid modes throw an `IllegalArgumentException`. Its message contains the bad value, this loader's tag, and both accepted values with what each selects. I considered clamping an unknown mode to 1 instead. That would hide the caller's mistake, and the point here is to surface it.

For the launch, I wrap construction and submission in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` with the original as its cause. The message names the tag and the mode and says that `onStart` was already delivered. I keep `onStart` where it is. Moving it after `b()` would change the order listeners observe on the success path, which the existing comment documents as intentional. I also don't try to send a failure callback through the listener chain. The only methods this class already uses on it are `addIfAbsent` and `onStart`, so I won't guess at the rest of its contract.

One consequence must be stated plainly: callers that today catch a specific runtime exception type thrown by the transaction now receive an `IllegalStateException` wrapping it. The original stays available as the cause. Checked exceptions cannot occur there, since the current lines compile without a throws clause, so catching `RuntimeException` covers everything that can escape. Errors such as out-of-memory pass through untouched. `b()` probably submits asynchronously, so failures that happen later inside the request are probably not affected. Only synchronous failures at start get the new wrapper.

The message texts come from two small private helpers placed after `cancel`, so the long strings stay out of `loadWithMode`. Both use `requestTag.getTag()`, which is stable for the life of one loader, as the existing comment on the tag explains. The tag in the message is therefore the same string that `cancel` and `onDestroy` hand to the `TransactionExecutor`, which makes it easy to match failures to cancellations. `cancel`, `onDestroy` and the public signatures stay exactly as they are.

Take a call `loadWithMode(request, listener, null, 3)`. Today it fires `onStart` on the listener and builds a transaction with mode 3. Afterwards no listener is notified and `onStart` is not fired. The call throws `IllegalArgumentException` with "Unsupported load mode 3 for loader ", then the tag (probably the anonymous Tagged class name followed by "_" and a hash code), then "; expected 1 (NetworkGetRequest with cancel tag) or 2 (JsonGetRequest)". For `load(request, listener, null)` both versions pass mode 1, fire `onStart` and submit the tagged transaction in the same way. If that submission throws, the caller today sees the bare exception. Afterwards it sees "Failed to start network request for loader <tag> in mode 1; onStart was already delivered to its listeners", with the original as the cause.

Tests should pin down four things. Modes 0, 3 and negative values throw `IllegalArgumentException` and never reach a listener's `onStart`. Modes 1 and 2 still fire `onStart` and submit. A transaction that throws on `b()` surfaces as `IllegalStateException` whose cause is the original and whose message contains the loader's tag and mode. `load` keeps using mode 1.

@@ -28,6 +28,12 @@
      */
     private ListenerList<NetworkRequest2, NetworkResponse2<T>> responseChain = new ListenerList<>();
     private ProcessorChain<NetworkRequest2, NetworkResponse2<T>> errorChain = new ProcessorChain<>();
+    /**
+     * Transaction modes understood by NetworkTransaction: MODE_GET_WITH_TAG sends the
+     * NetworkGetRequest with the cancel tag, MODE_JSON_GET uses a JsonGetRequest instead.
+     */
+    private static final int MODE_GET_WITH_TAG = 1;
+    private static final int MODE_JSON_GET = 2;
     // 每个加载器拥有唯一的请求标签
     private final Tagged requestTag = new Tagged() {
         @Override
@@ -43,13 +49,27 @@
         ServiceRouter.getService(TransactionExecutor.class).cancel(requestTag);
     }
 
+    private void checkMode(int mode) {
+        if (mode != MODE_GET_WITH_TAG && mode != MODE_JSON_GET) {
+            throw new IllegalArgumentException("Unsupported load mode " + mode + " for loader "
+                    + requestTag.getTag() + "; expected " + MODE_GET_WITH_TAG
+                    + " (NetworkGetRequest with cancel tag) or " + MODE_JSON_GET + " (JsonGetRequest)");
+        }
+    }
+
+    private String describeStartFailure(int mode) {
+        return "Failed to start network request for loader " + requestTag.getTag() + " in mode " + mode
+                + "; onStart was already delivered to its listeners";
+    }
+
     public void load(NetworkRequest2 request, ResultListener<NetworkRequest2, NetworkResponse2<T>> responseListener, Processor<NetworkRequest2, NetworkResponse2<T>> postInterceptor) {
-        // Mode 1 sends the NetworkGetRequest with the cancel tag. Mode 2 makes NetworkTransaction
-        // use a JsonGetRequest instead.
-        loadWithMode(request, responseListener, postInterceptor, 1);
+        // MODE_GET_WITH_TAG sends the NetworkGetRequest with the cancel tag; see the mode constants.
+        loadWithMode(request, responseListener, postInterceptor, MODE_GET_WITH_TAG);
     }
 
     public void loadWithMode(NetworkRequest2 request, ResultListener<NetworkRequest2, NetworkResponse2<T>> responseListener, Processor<NetworkRequest2, NetworkResponse2<T>> postInterceptor, int mode) {
+        // Reject unknown modes before any listener is told that the request has started.
+        checkMode(mode);
         ListenerList<NetworkRequest2, NetworkResponse2<T>> listenerChain = new ListenerList<>();
         listenerChain.addIfAbsent(responseListener);
         listenerChain.addIfAbsent(responseChain);
@@ -59,13 +79,18 @@
         processorChain.addIfAbsent(errorChain);
 
 
-        // onStart fires on the calling thread before the transaction is even built.
+        // onStart fires on the calling thread before the transaction is even built, so a failure
+        // while building or submitting the transaction is reported with this loader's tag and mode.
         listenerChain.onStart(request);
         // 执行网络请求
-        NetworkTransaction<T> task = new NetworkTransaction<>(request, this, listenerChain, processorChain, mode);
-        task.y(requestTag.getTag());
-        task.setCancelTag(requestTag);
-        task.b();
+        try {
+            NetworkTransaction<T> task = new NetworkTransaction<>(request, this, listenerChain, processorChain, mode);
+            task.y(requestTag.getTag());
+            task.setCancelTag(requestTag);
+            task.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStartFailure(mode), e);
+        }
     }
 
     /**
